The "加入良方" popup builds all of its views inside one long `show` method. Both listeners are anonymous inner classes, so the loop item, the item list and the `component` parameter have to be declared `final` only so they can be captured. The rule for collecting the checked IDs and calling the solution API is buried inside a nested `onClick`. I want this rewritten in the current Java idiom so the checkbox, the confirm button and the confirm action each read on their own. The visible behaviour and the public methods used by the activity and fragment must stay exactly the same.

Today `show` does everything in one go. It checks the detail, its children and their component list, then takes the item list into a `final` local. For each item it builds a `CheckBox`, attaches an anonymous `CompoundButton.OnCheckedChangeListener` that writes the checked state back into the item, and adds it to the content layout. Next it builds the confirm `TextView` with an anonymous `View.OnClickListener`. That listener walks the items, gathers the component IDs of the checked ones, returns early when none are checked, dismisses the popup and calls `SolutionApi.addSolutions`. Only after all of that does it wrap the content in a `ScrollView` and show the `PopupWindow`.

The awkward part is the listener style. Both listeners are pre-Java-8 anonymous classes, and that style is why the method looks as it does. The loop variable is written `final ActionData.ActionItem item`. The list is `final List<ActionData.ActionItem> items`. The `component` parameter in the public signature is `final ComponentData component`. None of those modifiers express anything about the popup; they exist only so the inner classes can capture the values. The five lines of `@Override` boilerplate around `item.setChecked(isChecked)` hide a one-line intent. The confirm logic, which is the only real business rule here, sits three levels of braces deep inside a view-construction method.

My plan is to replace both anonymous classes with lambdas. A lambda can capture effectively final values, so the `final` modifiers can go. At the same time I want the pieces the anonymous classes glued together to stand on their own. One small private method builds a checkbox for one item. Another builds the confirm button for a list of items and a component. A third does what the click used to do: collect the checked IDs, bail out if there are none, dismiss, and call the API. The click listener then becomes `v -> addCheckedSolutions(items, component)`, and the checked-change listener becomes `(buttonView, isChecked) -> item.setChecked(isChecked)`. `show` shrinks to the guard, the container set-up, a loop that adds one checkbox per item, one line that adds the button, and the existing popup code.

I considered a smaller step: turn the two listeners into lambdas in place and leave everything inside `show`. That would remove the boilerplate, but the confirm rule would still be an inline lambda body of a dozen lines inside a loop-and-build method, which is barely better to read than the anonymous class. I also considered method references. Neither listener signature matches an existing method, so a reference would need an adapter anyway, and a short lambda that forwards to a named method is clearer. Pulling the confirm rule into a named method gives it a place where it can be read, and later tested, without the view plumbing around it.

Moving the body of `onClick` into a method must not change which values it sees. The old anonymous class read `popupWindow` and `callback` through the outer instance when the click happened, not when the listener was created. The new method reads them from the instance fields at the moment it runs, so it sees the same values. If `setCallback` or `setOnResponseCallback` is called again between `show` and the tap, the latest callback is used, as before. If `destroy` has run, `popupWindow` is null at that point, exactly as it would have been for the inner class. I am not adding a guard there; that would be a separate change, not part of this idiom clean-up.

The checkbox still starts from `item.isChecked()` and still writes straight back into the item. The top comment of the class stays true: choices live on the items, the confirm handler reads them from the items, and the popup window is still created in `show` and kept in a field for the confirm handler and `destroy`. I am moving the comment about reopening with earlier choices into the checkbox builder, next to the `setChecked` call it describes. The comments about an empty selection and a null component move with the confirm rule. Each one still sits directly above the line it explains, so none of them becomes false.

The button keeps its text "加入良方", its white text on `#E8473C`, its centre gravity and its padding of `padding` horizontally and `padding / 2` vertically. Because `padding` comes from `DensityUtil.dp2px(context, 16)` inside `show`, I pass it into the button builder as a parameter rather than computing it twice. The checkbox keeps its title and its `#333333` text colour. The views are added to `content` in the same order: all checkboxes in list order, then the button. The layout is therefore identical.

Dropping `final` from the `component` parameter of `show` changes no caller. The modifier is not part of the method's signature for overloading or linking, and both call sites pass `articleDetail` and `componentData` as before. The activity builds the popup with a context and a `LayoutInflater`, sets its callback through `setCallback` and later calls `destroy`. The fragment builds it with a context and its root view, uses `setOnResponseCallback` and calls `release`. I leave all of those members exactly as they are.

With lambdas, nothing in the file names `CompoundButton` any more. The lambda parameters are inferred from `setOnCheckedChangeListener`, so the `CompoundButton` import becomes unused and I remove it. `CheckBox`, `TextView`, `List` and `ArrayList` are still used by the new methods, so their imports stay.

There is one precondition. Lambdas need the module to compile at Java 8 language level or higher, which Android tooling supports through desugaring. The file already uses the diamond operator, so the build is at least Java 7. I expect the module is already on 8, as most current Android modules are, but that still has to be checked in the build configuration before this lands.

For a concrete example, take a detail whose component list has two items. The first has componentId "a1" and is checked; the second has "b2" and is unchecked. The component's pain ID is "p9". Today the popup shows two checkboxes, the first ticked. Tapping the button builds the list ["a1"], dismisses the popup and calls `addSolutions(context, ["a1"], "p9", callback)`. With the new code the same two checkboxes appear with the same states, and the tap reaches `addCheckedSolutions` with the same list and component. It produces the same list, the same dismissal and the same call.

Now take the same items with both unchecked and `component` null. Today the tap builds an empty list, hits the early return, and the popup stays open with no API call. The new method follows the same path: an empty `ids` list, an immediate return, no dismissal. If the user then ticks "b2" and taps again, both versions send ["b2"] with a null pain ID, because the null check on `component` is carried over unchanged.

The guard at the top of `show` is untouched, so a null detail, null children or a null component list still returns without building anything. An empty but non-null list still produces a popup that holds only the button, whose tap always hits the empty-selection return. The decor-view fallback for a missing anchor, with its cast of the context to an Activity, is also unchanged.

A test should pin down the confirm rule now that it has a name. Given items with mixed checked states, it should assert that only the checked IDs are passed, in list order. With none checked, no API call should happen and the popup should stay showing. A null component should produce a null pain ID. A UI-level check should confirm that ticking a box flips the item's flag, and that reopening `show` on the same detail restores the ticks.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -62,58 +61,22 @@
         this.callback = callback;
     }
 
-    public void show(ArticleDetailData detail, final ComponentData component) {
+    public void show(ArticleDetailData detail, ComponentData component) {
         // Returns without showing anything when the detail, its children or their component list
         // is null.
         if (detail == null || detail.getChildren() == null || detail.getChildren().getComponentList() == null) {
             return;
         }
-        final List<ActionData.ActionItem> items = detail.getChildren().getComponentList();
+        List<ActionData.ActionItem> items = detail.getChildren().getComponentList();
         int padding = DensityUtil.dp2px(context, 16);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(padding, padding, padding, padding);
-        for (final ActionData.ActionItem item : items) {
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setText(item.getTitle());
-            checkBox.setTextColor(Color.parseColor("#333333"));
-            // Starts from the item's stored flag, so reopening on the same detail keeps earlier
-            // choices.
-            checkBox.setChecked(item.isChecked());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setChecked(isChecked);
-                }
-            });
-            content.addView(checkBox);
+        for (ActionData.ActionItem item : items) {
+            content.addView(createCheckBox(item));
         }
-        TextView confirm = new TextView(context);
-        confirm.setText("加入良方");
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setTextColor(Color.WHITE);
-        confirm.setBackgroundColor(Color.parseColor("#E8473C"));
-        confirm.setPadding(padding, padding / 2, padding, padding / 2);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> ids = new ArrayList<>();
-                for (ActionData.ActionItem item : items) {
-                    if (item.isChecked()) {
-                        ids.add(item.getComponentId());
-                    }
-                }
-                // With nothing checked, the tap does nothing and the popup stays open.
-                if (ids.isEmpty()) {
-                    return;
-                }
-                popupWindow.dismiss();
-                // A null component sends a null pain ID.
-                SolutionApi.addSolutions(context, ids, component != null ? component.getPainId() : null, callback);
-            }
-        });
-        content.addView(confirm);
+        content.addView(createConfirmButton(items, component, padding));
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
 
@@ -125,6 +88,44 @@
         // Without an anchor, the context must be an Activity, whose decor view hosts the popup.
         View parent = anchor != null ? anchor : ((android.app.Activity) context).getWindow().getDecorView();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private CheckBox createCheckBox(ActionData.ActionItem item) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(item.getTitle());
+        checkBox.setTextColor(Color.parseColor("#333333"));
+        // Starts from the item's stored flag, so reopening on the same detail keeps earlier
+        // choices.
+        checkBox.setChecked(item.isChecked());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+        return checkBox;
+    }
+
+    private TextView createConfirmButton(List<ActionData.ActionItem> items, ComponentData component, int padding) {
+        TextView confirm = new TextView(context);
+        confirm.setText("加入良方");
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setTextColor(Color.WHITE);
+        confirm.setBackgroundColor(Color.parseColor("#E8473C"));
+        confirm.setPadding(padding, padding / 2, padding, padding / 2);
+        confirm.setOnClickListener(v -> addCheckedSolutions(items, component));
+        return confirm;
+    }
+
+    private void addCheckedSolutions(List<ActionData.ActionItem> items, ComponentData component) {
+        List<String> ids = new ArrayList<>();
+        for (ActionData.ActionItem item : items) {
+            if (item.isChecked()) {
+                ids.add(item.getComponentId());
+            }
+        }
+        // With nothing checked, the tap does nothing and the popup stays open.
+        if (ids.isEmpty()) {
+            return;
+        }
+        popupWindow.dismiss();
+        // A null component sends a null pain ID.
+        SolutionApi.addSolutions(context, ids, component != null ? component.getPainId() : null, callback);
     }
 
     public void destroy() {
